Clean up the pipelet that turns a date into a relative time condition for a job configuration. The two mandatory-input checks repeat the same code. The two branches that build the condition each set day of month and year. The relation and day values appear as bare numbers in both branches. The error exit can never be reached: if the job manager gives back no condition, the code fails with a NullPointerException instead of returning the error state. The pipelet should behave as it does today on every successful path, and return the error state in that one case.

Today `execute` reads the job configuration from the dictionary and throws a `PipeletExecutionException` if it is missing. It then reads the date and throws the same kind of exception, with the same message shape, if that is missing. The two blocks differ only in the dictionary key and in the variable and type that receive the value. Next it asks `createRelativeTimeCondition` for a condition. If the result is null it returns `PIPELET_ERROR`. Otherwise it sets the condition on the configuration and falls through to `PIPELET_NEXT`. The if/else around that call has an `else` that does not need to exist, because the `if` branch already returns.

`createRelativeTimeCondition` splits the date into local day of month, zero-based month and year. If the configuration already holds a `JobRelativeTimeCondition`, it changes that object in place with six setters. If not, it asks `JobMgr` for a new condition, passing the domain, the date, the relation 3, the day value 0xFE and the month, and then calls `setX(day)` and `setYear(year)` on the result. So `setX` and `setYear` appear in both branches, and the literals 3 and 0xFE each appear twice. The only explanation of the 3 is a single inline comment ("relation 3: specific date") in one branch. The condition test checks for null before `instanceof`, which adds nothing, since `instanceof` is already false for null.

The real weakness sits where the duplication meets the error path. In the creation branch, `tc.setX(day)` runs straight on the manager's return value. If the manager returns null, the pipelet dies with a NullPointerException before `execute` can look at the result. That makes the `jrtc == null` check and its comment ("PIPELET_ERROR is returned only when no condition was created") dead code, even though the javadoc of `execute` promises the error state for exactly that case. If I pull the shared `setX`/`setYear` calls out of the branches into one place, that place is the natural spot for a single null guard. With the guard, the documented error exit actually works.

For the inputs I want one private helper that fetches a named parameter, throws the existing exception with the existing message text when it is null, and returns the value. `execute` then casts the result to `JobConfiguration` or `Date` as before. The order stays the same: the configuration is fetched and checked first, then the date, so a dictionary missing both still reports the configuration. The message text stays character for character, with only the key concatenated in. I am keeping the remark that both inputs are mandatory, just above the first call. A wrong-typed value still gives a ClassCastException at the cast, as it does now.

For the numbers I add two private constants, one for the specific-date relation and one for the day value used with it. Both branches then use the names. The constants are private, so nothing outside the class can depend on them, and the public dictionary key constants stay as they are. I name the 0xFE constant only for its role, the day value stored with a specific-date condition. I don't want to claim more about its meaning than the code shows.

The restructured `createRelativeTimeCondition` works like this. The in-place branch sets only what the creation call would otherwise receive: day marker, month, relation and start date. The creation branch passes those same values as arguments. After both branches, one guarded block sets day of month and year on whatever condition exists. I also considered re-running all the setters after creation, so that both branches go through one common setter sequence. I rejected that. It would call setters on a freshly created object for values it already holds. Those calls are probably harmless, but they are redundant, and they could mark a persistent object as changed for no reason.

I also considered moving the `JobMgr` lookup into the creation branch, since only that branch uses it. That would change when the naming lookup runs and whether it can throw on the in-place path, and it does nothing for duplication. I leave the lookup where it is.

One behaviour changes on purpose. When the manager returns null, the pipelet now returns `PIPELET_ERROR` and leaves the configuration's condition untouched, where today it throws a NullPointerException. Every other outcome stays as it is. The in-place path cannot produce null, because an object that passes `instanceof` is non-null, so the guard only matters for the creation path.

A second, smaller difference is the order of setter calls on an existing condition. Today `setX` comes first and `setYear` sits between `setMonth` and `setRelation`. Afterwards both come after `setStartDate`. The final state of the object is the same. This only matters if these setters depend on each other, which for plain field setters on a condition is probably not the case. A reviewer should still keep it in mind.

Take a date of 15 March 2024 in local time and a configuration that already holds a relative condition. Today that condition ends with X 15, day 254 (0xFE), month 2, year 2024, relation 3 and start date set to the given date, and the pipelet returns `PIPELET_NEXT`. Afterwards the same six values end up on the same object, and it returns `PIPELET_NEXT`. If the configuration holds some other condition, both versions call the manager with the domain, the date, 3, 0xFE and 2, then set X 15 and year 2024 on the new object and install it.

For the same date with a manager that returns null, the present lines throw a NullPointerException at `tc.setX(day)`. The new lines skip the shared setters, return null to `execute`, and `execute` returns `PIPELET_ERROR` without calling `setJobCondition`.

The comments need updating along with the code. The creation-branch comment saying day of month and year "are set afterwards, as in the branch above" becomes false, because neither branch sets them any more. I replace it with a short note on that branch and a comment on the shared block explaining why those two fields are set there. The inline "relation 3" comment disappears into the constant's javadoc. The `@return` of `createRelativeTimeCondition` now says the result is either the updated existing condition or a new one, and null if the manager created none. The comment about the zero-based month in "both branches" stays true, since both still use `month`.

A test should pin down four things. Each missing parameter should raise the existing message, with the configuration checked before the date. An existing relative condition should be updated in place to the six values above and keep its identity. A non-relative condition should be replaced by the manager's result with X and year set. And a manager returning null should give `PIPELET_ERROR` with the configuration's condition unchanged.

@@ -37,6 +37,16 @@
       */
      public static final String DN_DATE                      = "Date";
 
+     /**
+      * Relation value of a condition that fires on a specific date.
+      */
+     private static final int RELATION_SPECIFIC_DATE         = 3;
+
+     /**
+      * Day value stored with a specific date condition.
+      */
+     private static final int SPECIFIC_DATE_DAY              = 0xFE;
+
 
     /**
      * Creates a JobRelativeTimeCondition.
@@ -53,34 +63,45 @@
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
     {
-        JobConfiguration jobConfiguration = (JobConfiguration)dict.get( DN_JOB_CONFIGURATION );
-
         // Both inputs are mandatory and throw when missing. The error exit is kept for a condition
         // that could not be created.
-        if ( null == jobConfiguration )
-        {
-            throw new PipeletExecutionException( "Mandatory input parameter '" + DN_JOB_CONFIGURATION +
-                                                 "' not available in pipeline dictionary." );
-        }
+        JobConfiguration jobConfiguration = (JobConfiguration)getMandatoryParameter( dict, DN_JOB_CONFIGURATION );
                 
-        Date date = (Date)dict.get( DN_DATE );
-
-        if ( null == date )
-        {
-            throw new PipeletExecutionException( "Mandatory input parameter '" + DN_DATE +
-                                                 "' not available in pipeline dictionary." );
-        }
+        Date date = (Date)getMandatoryParameter( dict, DN_DATE );
         
         JobRelativeTimeCondition jrtc = createRelativeTimeCondition(jobConfiguration, date);        
         
         // PIPELET_ERROR is returned only when no condition was created, and the configuration's
         // condition is then left as it was.
-        if (jrtc == null)
+        if ( null == jrtc )
+        {
             return PIPELET_ERROR;
-        else
-            jobConfiguration.setJobCondition(jrtc);
+        }
+
+        jobConfiguration.setJobCondition(jrtc);
         
         return PIPELET_NEXT;        
+    }
+
+    /**
+     * Returns the value of a mandatory input parameter.
+     *
+     * @param dict The <i>PipelineDictionary</i>
+     * @param aName the name of the parameter
+     * @return the value of the parameter, never null
+     * @throws PipeletExecutionException if the parameter is not available in the pipeline dictionary.
+     */
+    private Object getMandatoryParameter(PipelineDictionary dict, String aName) throws PipeletExecutionException
+    {
+        Object value = dict.get( aName );
+
+        if ( null == value )
+        {
+            throw new PipeletExecutionException( "Mandatory input parameter '" + aName +
+                                                 "' not available in pipeline dictionary." );
+        }
+
+        return value;
     }
 
     /**
@@ -90,7 +111,7 @@
      *
      * @param aJobConfiguration The <i>JobConfiguration</i>
      * @param aDate the new specified date
-     * @return the new JobRelativeTimeCondition
+     * @return the updated or new JobRelativeTimeCondition, or null if the job manager created none
      * @throws SystemException when the System failed.
      */
     private JobRelativeTimeCondition createRelativeTimeCondition(JobConfiguration aJobConfiguration, Date aDate) throws SystemException
@@ -110,24 +131,26 @@
         JobRelativeTimeCondition tc = null;
         // An existing relative condition is changed in place and keeps its identity. Any other
         // kind of condition is not reused.
-        if ( aJobConfiguration.getJobCondition() != null &&
-             aJobConfiguration.getJobCondition() instanceof JobRelativeTimeCondition )
+        if ( aJobConfiguration.getJobCondition() instanceof JobRelativeTimeCondition )
         {
             tc = (JobRelativeTimeCondition)aJobConfiguration.getJobCondition();
 
-            tc.setX(day);
-            tc.setDay(0xFE);
+            tc.setDay(SPECIFIC_DATE_DAY);
             tc.setMonth(month);
-            tc.setYear(year);
-            // relation 3: specific date
-            tc.setRelation(3);
+            tc.setRelation(RELATION_SPECIFIC_DATE);
             tc.setStartDate(aDate);
         }
         else
         {
-            // Day of month and year are not creation parameters. They are set afterwards, as in
-            // the branch above.
-            tc = jobMgr.createJobRelativeTimeCondition(aJobConfiguration.getDomain(), aDate, 3, 0xFE, month);
+            // Start date, relation, day and month are creation parameters here.
+            tc = jobMgr.createJobRelativeTimeCondition(aJobConfiguration.getDomain(), aDate,
+                                                       RELATION_SPECIFIC_DATE, SPECIFIC_DATE_DAY, month);
+        }
+
+        // Day of month and year are not creation parameters, so both kinds of condition get them
+        // here. No condition is left as null for the caller to report.
+        if ( null != tc )
+        {
             tc.setX(day);
             tc.setYear(year);
         }
